In DefaultLoginToSpeechExecEnterprise, every failure branch of the login has to clear the stored connection settings by itself before it returns. The same cleanup is repeated three times, and a failure case added later could easily miss it and leave a half-configured connection behind. Make the cleanup a single rule that covers every unsuccessful output, while callers keep getting the same outputs as today.

After storing the settings, invoke goes through getAccounts, the search for an AUTHOR account, and login. Each of these steps can fail, and each failure branch calls speechExecEnterpriseSettings.clear() just before it returns its output. The three calls are identical, and nothing connects them. The rule that a failed login leaves no settings behind therefore holds only because every branch remembers it. A fourth branch without that call would compile and return a sensible output, yet the url and username would stay stored.

The rule really depends on the result: anything other than Output.Success means the settings must go. I therefore move the steps after the settings assignments into a private suspend function, logInAuthor, which only determines the output. invoke calls it, clears the settings if the output is not Output.Success, and returns that output. A smaller option would be a helper that clears the settings and passes an output through, but each branch would still have to call it, so the weakness would remain. Moving clear() into outputForApiError would not be enough either, because the missing author case does not go through that function.

Take an account list in which no account has the AUTHOR role. Under the present lines, find gives null, the if block clears the settings, and NoAuthorRoleFound is returned. Under the new lines, the elvis operator returns NoAuthorRoleFound from logInAuthor, then invoke sees that it is not Success, clears once and returns the same value. If getAccounts returns an error instead, both forms return outputForApiError(getAccountsError) with the settings cleared, and login is never called. With the elvis return, userToLogIn is also non-null from its declaration, so the separate null check disappears.

Two details need care. First, clear() currently runs before outputForApiError, and afterwards it runs once that function has returned. If outputForApiError logs the error, as it probably does, the log entry now precedes the cleanup; the returned output does not depend on that order. Second, an exception thrown by getAccounts or login skips the cleanup today, and it still does, because the check in invoke runs only when logInAuthor returns normally. I deliberately avoid a finally block, since it would change what happens on cancellation. The path where both calls succeed must return Output.Success, otherwise a valid login would lose its settings, so that has to be checked.

The signature of invoke stays the same, and DefaultComponentRegistry, which constructs the class, needs no change. Tests should pin down that clear() is called exactly once for a getAccounts error, for a list without an author and for a login error, each with its expected output. A further test should confirm that a successful login never calls clear(), because that is the case a wrong condition in invoke would break.

@@ -50,10 +50,25 @@
         speechExecEnterpriseSettings.appProxyRedirectUrl = appProxyRedirectUrl.orEmpty()
         speechExecEnterpriseSettings.username = username
 
+        val output = logInAuthor(username, password)
+        // The settings are only worth keeping for a successful login, whatever the failure was.
+        if (output !is LoginToSpeechExecEnterprise.Output.Success) {
+            speechExecEnterpriseSettings.clear()
+        }
+        return output
+    }
+
+    /**
+     * Fetches the accounts, picks an author and logs that account in. The stored settings are left
+     * alone here; invoke clears them for every output other than Success.
+     */
+    private suspend fun logInAuthor(
+        username: String,
+        password: String,
+    ): LoginToSpeechExecEnterprise.Output {
         // The result carries either accounts or an error; any non-null error ends the login here.
         val (accounts, getAccountsError) = identityService.getAccounts(username, password)
         if (getAccountsError != null) {
-            speechExecEnterpriseSettings.clear()
             return outputForApiError(getAccountsError)
         }
 
@@ -61,15 +76,11 @@
         // account with the AUTHOR role, so if several accounts are authors, the earliest in the
         // list is used.
         val userToLogIn = accounts!!.find { it.roles.contains(UserRole.AUTHOR) }
-        if (userToLogIn == null) {
-            speechExecEnterpriseSettings.clear()
-            return LoginToSpeechExecEnterprise.Output.NoAuthorRoleFound
-        }
+            ?: return LoginToSpeechExecEnterprise.Output.NoAuthorRoleFound
 
         // Only the error part of the login result is used; the returned value is discarded.
         val (_, loginError) = identityService.login(userToLogIn)
         if (loginError != null) {
-            speechExecEnterpriseSettings.clear()
             return outputForApiError(loginError)
         }
 
